The back office server's address setting only half works when the server lives in a folder of a host, for example behind a shared web server. The folder part of the address is silently ignored, so every request goes to the root of the host and misses the API. An address with a folder should be honoured in full, with or without a closing slash. Addresses without a folder must behave as today.

The interceptor in `apiService` reads the setting on every request, parses it with `toHttpUrl()`, and then copies three things from it onto the outgoing URL: scheme, host and port. The path of the parsed address is never looked at. Someone who stores an address with a folder gets no complaint, because it parses well, yet the requests land somewhere else on the host. That is worse than a refused setting, since the only symptom is probably a not-found answer from a server that is otherwise reachable.

Take a request for `/orders` with the setting at `http://localhost:8080/shop/`. Under the present lines the result is `http://localhost:8080/orders`, with `shop` gone. With the folder honoured it becomes `http://localhost:8080/shop/orders`. With the setting at `http://localhost:8080/` both give `http://localhost:8080/orders`, because the path of that address is a lone slash, which trims to an empty string and leaves the request path as it was. The test back office stores the root URL of its server in this setting, so those tests keep hitting the same paths.

It is tempting to hand the full address to Retrofit as its base URL and let it resolve the paths, but the API service is a singleton and would freeze the address at creation. The comment above `apiService` promises that a changed setting applies at once, so the folder has to be applied in the interceptor, where the setting is already read. I put the URL arithmetic in a small private extension on `HttpUrl`, which keeps the interceptor short and gives the joining rule a place to be explained. It carries no Dagger annotation, so it is not a binding.

The join works on `encodedPath` on both sides. The request path always starts with a slash, so trimming closing slashes from the folder is enough to avoid both a doubled and a missing separator, and `/shop` and `/shop/` give the same result. Using the encoded form also means that a folder or path segment with escaped characters is not escaped a second time. The query of the request stays, since `newBuilder()` starts from the request's own URL. A query or fragment in the setting is still ignored, as it is now, and I say so in the comment. The one difference for existing installations is that a stored address which already has a folder in it starts to count, which is exactly what is wanted. The comment on `SERVER_URL` should mention that a folder is allowed.

A test should point the setting at a folder of a local server and check the recorded request path, once with the closing slash and once without. It should also pin that a root address leaves the path alone, that a query survives, and that switching from one folder to another takes effect on the next request without building a new service.

@@ -14,6 +14,7 @@
 import dagger.hilt.components.SingletonComponent
 import java.time.LocalDateTime
 import javax.inject.Singleton
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -22,7 +23,10 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
-    /** The setting under which the back office server's address is kept. */
+    /**
+     * The setting under which the back office server's address is kept.
+     * The address may end in a folder, if the server does not answer at the root of its host.
+     */
     const val SERVER_URL = "server_url"
     private const val DEFAULT_SERVER_URL = "http://localhost:8080/"
 
@@ -42,12 +46,31 @@
     @Provides fun orderLineDao(db: AppDatabase) = db.orderLineDao()
     @Provides fun promotionDao(db: AppDatabase) = db.promotionDao()
 
-    /** The server's address is read from the setting on each request, so a changed setting applies at once. */
+    /**
+     * This request's address, moved to the given server; its own path and query are kept.
+     * A folder in the server's address goes in front of the path, whether or not it ends in a slash:
+     * "/orders" on a server in "/shop" or "/shop/" becomes "/shop/orders".
+     * A query or fragment in the server's address is ignored.
+     */
+    private fun HttpUrl.onServer(server: HttpUrl): HttpUrl {
+        val folder = server.encodedPath.trimEnd('/')
+        return newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .encodedPath(folder + encodedPath)
+            .build()
+    }
+
+    /**
+     * The server's address is read from the setting on each request, so a changed setting applies at once.
+     * This goes for the folder in the address as well as for its scheme, host and port.
+     */
     @Provides @Singleton
     fun apiService(prefs: SharedPreferences): ApiService {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val server = (prefs.getString(SERVER_URL, null) ?: DEFAULT_SERVER_URL).toHttpUrl()
-            val url = chain.request().url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+            val url = chain.request().url.onServer(server)
             chain.proceed(chain.request().newBuilder().url(url).build())
         }.build()
         val gson = GsonBuilder()
